Each special-footballer card always shows every entry of its info list: the first in the header and all the others in the nested list below. A page that only wants a short preview has no way to ask for one, so a long list makes a very tall card. Let whoever creates the adapter choose how many footballers a card shows at most, counting the header one, and let that choice change later with the cards updating to match. A limit below one makes no sense and should be rejected. Without a choice, cards must show everything as they do today.

The nested list of a card is filled in `convert` by filtering `item.info` on `index > 0`. That condition only removes the entry the header already shows, and nothing bounds the other end. The constructor takes a team id, a color and the two edit flags, so a page has no setting with which to ask for a shorter card. The card therefore grows with whatever list it receives.

A caller could trim `info` before handing the items over, but then the bean no longer holds the full list, and showing more later means rebuilding the items. How much of a list to draw is a display decision, and this adapter already decides which entry goes to the header and which go below. I therefore put the limit here and leave the data untouched.

The limit could count either the rows of the nested list or all footballers on the card. I count all of them, header included, because a page thinks in terms of "show the top three", and the split between header and list is this adapter's own detail. The smallest sensible value is then 1, which means the header alone. Zero would promise an empty card while the header still shows an entry, so I reject anything below 1 with `require`, both at construction and on later assignment. A caller that passes such a value gets an `IllegalArgumentException` at once instead of a card that contradicts its setting.

The new constructor parameter goes last and defaults to `NO_FOOTBALLER_LIMIT`, which is `Int.MAX_VALUE`. `ItemProviderSpecialFootballerThree` creates the adapter with four positional arguments, so that call still compiles and gets uncapped cards. `MultiViewTypesAdapter` also constructs it, and since the first four parameters keep their names, types and order, that call should be unaffected too. Using the largest `Int` as the default also means the uncapped case needs no branch of its own, and a public constant gives callers a readable way to lift a limit again.

The expression for the nested rows becomes `item.info.take(maxFootballerCount).drop(1)`. The order matters: taking first and dropping afterwards makes the header entry count towards the limit, whereas the reverse order would show one footballer too many. Take a list of 5 entries. Today the filter yields entries 1 to 4, and with the default limit the new expression yields the same four. With a limit of 3, `take` keeps entries 0 to 2 and `drop` leaves entries 1 and 2, so the card shows three footballers in total.

At the edges, a limit of 1 on those 5 entries gives an empty nested list, which is also what a one-entry `info` gives today. A limit larger than the list, say 10 for 5 entries, changes nothing, because `take` returns the whole list when fewer elements exist.

The limit also has to be adjustable after creation, so it is a property with its own setter. A new value alone would only reach cards that happen to be bound again, so the setter calls `notifyDataSetChanged()`. Every card is affected, which makes a full refresh the accurate notification. It returns early when the value is unchanged, since each bind creates a new `OtherFootballerAdapter` and a pointless refresh would repeat that work. The class comment and the comment above the nested list both need to mention the limit, because they currently say that all remaining entries are listed.

A test should pin down the nested item count for a 5-entry list under three settings: 4 rows by default, 2 rows with a limit of 3, and none with a limit of 1. It should also check that 0 is rejected in the constructor and in the setter, and that after a rejected assignment the previous limit still applies. Finally, it should check that assigning a different limit notifies observers while assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
  * Renders each MainTeamSpecialThree as a card whose header shows the first entry of its info list
- * and whose body is a nested RecyclerView that lists the remaining entries through
+ * and whose body is a nested RecyclerView that lists the remaining entries, as far as
+ * maxFootballerCount allows, through
  * OtherFootballerAdapter. On every bind, the outer convert paints both header backgrounds in code,
  * sets up the nested list and its spacing, and hands the tail of info to a new inner adapter.
  * Tapping a card opens the footballer rank page only while both edit flags are false.
@@ -27,9 +28,22 @@
     private var mainTeamId: String,
     private var mainTeamColor: Int,
     var isEdit: Boolean,
-    var isFromEditPage: Boolean
+    var isFromEditPage: Boolean,
+    maxFootballerCount: Int = NO_FOOTBALLER_LIMIT
 ) :
     BaseQuickAdapter<MainTeamSpecialThree, BaseViewHolder>(R.layout.item_main_team_special_footballer_style_three) {
+
+    /**
+     * The most footballers one card shows, the header entry included, so 1 leaves the nested list
+     * empty. Must be at least 1. Assigning a different value rebinds every card.
+     */
+    var maxFootballerCount: Int = requireValidCount(maxFootballerCount)
+        set(value) {
+            requireValidCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Binds the item layout once, when the holder is created, so the binding already exists on the
@@ -99,11 +113,10 @@
 
             val footballerAdapter = OtherFootballerAdapter()
             // Drops index 0 because the header already shows it: a list of 5 entries puts entry 0
-            // in the header and entries 1 to 4 in the nested list.
+            // in the header and entries 1 to 4 in the nested list. The limit is applied before the
+            // drop so that the header entry counts: with a limit of 3 only entries 1 and 2 remain.
             footballerAdapter.setList(
-                item.info.filterIndexed { index, _ ->
-                    index > 0
-                }
+                item.info.take(maxFootballerCount).drop(1)
             )
 
             adapter = footballerAdapter
@@ -124,6 +137,17 @@
             }
     }
 
+    companion object {
+        /** Value of maxFootballerCount that lets a card show its whole info list. */
+        const val NO_FOOTBALLER_LIMIT = Int.MAX_VALUE
+
+        // The header always shows one entry, so a smaller limit could not be honoured.
+        private fun requireValidCount(count: Int): Int {
+            require(count >= 1) { "maxFootballerCount must be at least 1, but was $count" }
+            return count
+        }
+    }
+
     inner class OtherFootballerAdapter :
         BaseQuickAdapter<MainTeamSpecialThree.InfoDTO, BaseViewHolder>(R.layout.item_main_team_special_footballer_other) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
